A return-trip request can carry a route id, route rate id or trip type id of 0 or less, and nothing notices. When the outward route handed to the request lacks one of these values, the request still goes out with that id set to 0. The server then gets a search for a route, rate or trip type that cannot exist, and the failure appears far from where the bad value came in. Setting any of these three ids to zero or a negative number should fail at once, with a message that names the field and the value. Valid ids must keep working and serialize exactly as they do now.

This class is a plain bean that is serialized into the return-trip search request. Three of its fields, busRouteId, busRouteRateId and busTripTypeId, are primitive ints. Their setters store whatever they are given. The field comment already admits that an id left unset goes out as 0. The header says outright that the bean does no checks. Together this means a 0 or a negative id reaches the wire unchanged, whether a caller forgot to set it or passed along a bad value from upstream.

As far as I know of the program, the request is built in the details activity. The three ids are copied there from the outward route's getters, and then the request is kept in a static session field that the return-list adapter reuses to change filters and sorting. If the outward route ever lacks one of those ids, its getter probably returns 0. That 0 is copied into the request, and every later re-sort or re-filter by the adapter sends the same bad request again. The server can only answer with an empty list or an error that says nothing about which id was wrong. The mistake is made once, in one of three setters, but it shows up somewhere else and keeps showing up.

A positive integer is the only sensible value for any of these ids. None of them can validly be 0 or negative, so rejecting those values in the setter is a check that belongs to this request and to no other. I want the setter to throw IllegalArgumentException, the standard exception for a bad argument, with a message that names the field and gives the rejected value. Then the stack trace points straight at the line in the activity that passed the bad id, not at a later network response.

I could instead switch the three fields to Integer, so an unset id would be null and, depending on the serializer's settings, might be left out of the JSON. I reject that for three reasons. It changes the getter return types, which other code may unbox. It changes what the server sees for an unset field, which a server may depend on. And it still lets a negative value through. Keeping the fields as int, and the getters and setter signatures as they are, means every existing call compiles and behaves the same for valid input, and the JSON for a valid request stays byte for byte the same.

A separate validate method, called just before sending, is another option. But the send happens outside this class and in more than one place, since the adapter resends the shared request. A check the caller must remember to call has the same weakness as the missing check today. Putting the check inside the setter means there is no way to store a bad id through the public API.

To keep the three setters identical in behaviour and in the wording of their messages, I route them through one private static helper. The helper takes the field name and the value, throws when the value is zero or less, and otherwise returns the value, so each setter stays a single assignment. The condition is value <= 0, so 0 is rejected along with negatives, and 1 is the smallest id that is accepted. The helper is private and the public surface does not grow. I give each of the three setters a short Javadoc with an @throws line so the new contract is stated where callers will look for it.

Two examples. Today, setBusRouteId(0) stores 0, getBusRouteId() returns 0, and the serialized request has busRouteId set to 0. After the change, the same call throws IllegalArgumentException with the message "busRouteId must be a positive id, was 0", and the field keeps its earlier value. Likewise, setBusTripTypeId(-3) today stores -3. Afterwards it throws with "busTripTypeId must be a positive id, was -3". For a normal value such as setBusRouteRateId(1234), nothing changes: the field holds 1234 and the getter returns it.

Some edges stay as they are, and I should be precise about them. A bean whose id setters are never called still holds 0 in those fields, because that is the int default, and it still serializes that 0. The check covers values passed in, not values never set. I adjust the field comment to say exactly that: a 0 in the output can now only mean the setter was never called. The header comment claims there are no checks, which will be false, so I reword it to say that the id setters reject non-positive values and the remaining setters still accept anything. The string fields, cacheKey, apiKey and the end-user fields, along with filters and sorting, are untouched.

The one change a caller will notice is the new exception. If the outward route really hands over a 0 today, the details activity will now throw where it builds the request, not send a useless search. That is the intended outcome. Still, it means the activity probably needs to handle that case, and I will have to check how the outward route's getters behave for routes without a rate or trip type. A serializer that fills fields by reflection skips the setters. That does not matter here, since this object is built by hand and sent, and probably never read back.

A test should set each of the three ids to 0, to -1 and to Integer.MIN_VALUE and expect IllegalArgumentException each time, with a message containing the field name. After a rejected call, the getter should still return the previous value. It should also set each id to 1 and to Integer.MAX_VALUE and check that the getter returns the same number. A last case should confirm that a fresh instance still reports 0 for all three, so the documented default stays true.

Nothing else in the class has to move. The getters, the other setters, the field declarations and their types stay as they are. The adapter's calls to setFilters and setSorting do not go near the changed setters, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests return-trip options tied to a route and rate: route id, rate id, trip type id, a cache
  * key, the same BusFilter and BusSort types the list search uses, plus the key and the end user's
- * IP, browser and origin. It is a private-field bean with getters and setters and no checks.
+ * IP, browser and origin. It is a private-field bean with getters and setters; the three id
+ * setters reject zero and negative ids, the remaining setters accept any value unchecked.
  */
 package com.mobile.oway.myapplication.bus.request;
 
@@ -9,7 +10,8 @@
     private String apiKey;
     /**
      * busRouteId, busTripTypeId and busRouteRateId are primitive ints, so any left unset are sent
-     * as 0.
+     * as 0. Their setters accept only positive ids and throw IllegalArgumentException for zero or
+     * a negative value, so a 0 in the request can only mean the setter was never called.
      */
     private int busRouteId;
     private int busTripTypeId;
@@ -72,16 +74,37 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets the outward route the return trip is searched against.
+     *
+     * @param busRouteId the route id, which must be positive
+     * @throws IllegalArgumentException if busRouteId is zero or negative; the field is left
+     *                                  unchanged in that case
+     */
     public void setBusRouteId(int busRouteId) {
-        this.busRouteId = busRouteId;
+        this.busRouteId = requirePositiveId("busRouteId", busRouteId);
     }
 
+    /**
+     * Sets the rate of the outward route the return trip is tied to.
+     *
+     * @param busRouteRateId the route rate id, which must be positive
+     * @throws IllegalArgumentException if busRouteRateId is zero or negative; the field is left
+     *                                  unchanged in that case
+     */
     public void setBusRouteRateId(int busRouteRateId) {
-        this.busRouteRateId = busRouteRateId;
+        this.busRouteRateId = requirePositiveId("busRouteRateId", busRouteRateId);
     }
 
+    /**
+     * Sets the trip type of the outward route the return trip is tied to.
+     *
+     * @param busTripTypeId the trip type id, which must be positive
+     * @throws IllegalArgumentException if busTripTypeId is zero or negative; the field is left
+     *                                  unchanged in that case
+     */
     public void setBusTripTypeId(int busTripTypeId) {
-        this.busTripTypeId = busTripTypeId;
+        this.busTripTypeId = requirePositiveId("busTripTypeId", busTripTypeId);
     }
 
     public void setCacheKey(String cacheKey) {
@@ -107,4 +130,19 @@
     public void setSorting(BusSort sorting) {
         this.sorting = sorting;
     }
+
+    /**
+     * Returns value unchanged when it is a usable id, that is, greater than zero.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the id to check
+     * @return value, when it is positive
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static int requirePositiveId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, was " + value);
+        }
+        return value;
+    }
 }
